The startup status request makes a single attempt. If that request fails quickly, for example because the network drops for a moment, loading goes on without any remote configuration. It does this even though most of the 4-second wait is still left. The wait itself is also fixed.

Callers should be able to ask for a few retries of a failed request, with a short pause between attempts, using `setMaxRetries` and `setRetryDelayMillis`. They should also be able to change the overall wait using `setTimeoutMillis`. The defaults must behave exactly as today: no retries and a 4-second wait.

Today `start` builds the parameter set and posts it once to the game server's `getStatus3.php`, with this object as the response handler. It then creates a `Handler` and posts a runnable that calls `loadFailed` after a hard-coded 4000 ms. `onFailure` logs the content and calls `loadFailed` straight away. So a request that fails fast ends loading at that moment, and the rest of the 4-second window goes unused. The failure path and the timeout both go through `loadFailed`, which checks and sets `isFinished` and calls `SNSServerHelper.getHelper().loadFinished()` at most once.

The need comes from how startup depends on this one reply. A successful reply carries the remote configuration that `setRemoteConfigInfo` applies. It also triggers `reportToStatLogin`. A brief network hiccup during startup therefore costs the session its remote config and its login report, even though a second attempt a second later would probably succeed. The caller in `SNSServerHelper` just constructs the request and calls `start()`, so any new behaviour has to be opt-in and set before `start`.

The file already keeps `reqParams`, "the parameters last built by start", in a field. That is exactly what a retry needs. I will also keep the URL in a field, `statusURL`, assigned right after it is built in `start`. A retry can then post the same URL and the same parameters again with `this` as the handler. I prefer reposting the stored parameters to calling `start` again. Calling `start` again would rebuild everything, schedule a second timeout runnable and reset the window. Reusing the parameters means the retry carries the same `time` and `sig`. Since retries happen within a few seconds of the first attempt, the server probably accepts them just as it would the original. The `Sg-Hash-Info` header handling simply overwrites `respHash` on the later attempt, which is fine.

The options are three plain fields with setters. `timeoutMillis` defaults to a new constant `kDefaultStatusTimeout` of 4000 and ignores non-positive values. `maxRetries` defaults to 0 and clamps negatives to 0. `retryDelayMillis` defaults to 1000 and clamps negatives to 0. With `maxRetries` at 0, `onFailure` behaves exactly as now. That matters because the existing caller sets nothing and must keep getting the same single attempt and 4-second fallback.

The timeout stays the single overall deadline. The runnable still calls `loadFailed` and logs "getStatus timeout, continue". It now uses `timeoutMillis` instead of the literal 4000, and the `Handler` goes into a field so that retries can be scheduled on the same looper. The existing comment about binding to the calling thread's Looper stays true. I am adjusting the part that names 4000 ms and adding that the timeout also stops pending retries. Before scheduling the timeout I record `startTime` with `System.currentTimeMillis()`. Retries can then be measured against the window.

The retry logic lives in a private `retryIfPossible`, called from `onFailure` before `loadFailed`. It refuses to retry when `isFinished` is already set, or when `retryCount` has reached `maxRetries`. It also refuses when the elapsed time plus `retryDelayMillis` is at or past `timeoutMillis`. In that last case there is no point waiting for a retry that the timeout would cut off, so loading finishes immediately as it does today. Otherwise it increments `retryCount` and posts a delayed runnable that logs the attempt number and reposts the request. The runnable checks `isFinished` again before posting, so a timeout that fires during the pause stops the retry.

Take the first example: defaults, and the first request fails at 300 ms. Under the present lines `onFailure` calls `loadFailed`, and loading finishes at about 300 ms. Under the new lines `retryCount` is 0 and `maxRetries` is 0, so `retryIfPossible` returns false and `loadFailed` runs at the same point. The timeout still fires at 4000 ms, finds `isFinished` set, and only logs its line, as now.

Now a second example, with `setMaxRetries(2)`, a 1000 ms delay and a 4000 ms timeout. Suppose the first attempt fails at 300 ms. The check is 300 + 1000 = 1300, below 4000, so a retry is posted around 1300 ms. If that attempt fails at 1800 ms, the check is 1800 + 1000 = 2800, still below 4000, so a second retry goes out around 2800 ms. If that one fails at 3200 ms, `retryCount` is 2 and equals `maxRetries`, so `loadFailed` ends loading there. Had any retry succeeded, `onSuccess` would apply the config, finish loading and send the stat report exactly as for a first-attempt success. Had only one retry been left when a failure came at 3500 ms, 3500 + 1000 = 4500 would reach the timeout, and loading would finish immediately instead of waiting.

Only `onFailure` retries. A null body or a reply without `userID` in `onSuccess` is an answer from the server, not a transport failure, so those paths keep calling `loadFailed` unchanged. The save-data branch in `onSuccess` also stays as it is. Only one request is ever in flight, because a retry is posted only after the previous attempt has reported failure. That rules out two replies racing for `isFinished`.

The threading assumption is the same as today. The `Handler` is created in `start` on the calling thread, and the response callbacks of `AsyncHttpResponseHandler` are probably delivered on that same looper. So the fields `retryCount`, `isFinished` and `handler` are touched from one thread. The setters are meant to be called before `start`. Changing them afterwards is harmless, but the timeout has already been scheduled with the old value.

The class comment at the top says `start` "schedules a 4-second fallback". That becomes false once the wait is configurable, so I am rewording it to mention the default and the retry behaviour. The comment on `reqParams` also gets a note that the parameters are posted again on a retry. The `kStatusCheckSecret` comment and the stat report code are untouched.

A test should pin down several things. With defaults, a failure leads to exactly one `loadFinished` and exactly one post. With `setMaxRetries(1)`, a failure followed by success posts the identical parameters twice and applies the config once. A timeout that fires during the retry pause prevents the second post. A failure close to the deadline finishes loading at once rather than scheduling a retry.

@@ -1,8 +1,10 @@
 /*
  * Asks the game server for status at startup, stores the returned remote configuration and
  * forwards the result to a stats endpoint. start gathers country, language, device, account and
- * install-referrer data, signs it, posts it with this object as handler and schedules a 4-second
- * fallback. The isFinished flag lets SNSServerHelper.loadFinished run at most once, whether the
+ * install-referrer data, signs it, posts it with this object as handler and schedules a fallback
+ * after the timeout, 4 seconds unless setTimeoutMillis changes it. A failed request is posted
+ * again up to setMaxRetries times, setRetryDelayMillis apart, while the timeout has not passed.
+ * The isFinished flag lets SNSServerHelper.loadFinished run at most once, whether the
  * reply, the failure callback or the timeout comes first. A reply with a non-empty userID is
  * applied to the config. If loading has not finished yet, reportToStatLogin then merges the
  * reply's fields into a second request.
@@ -29,9 +31,62 @@
 	
 	String respHash = null;
 	/**
-	 * Keeps the parameters last built by start.
+	 * Default time in ms to wait for the status reply before loading continues without it.
+	 */
+	public static final int kDefaultStatusTimeout					= 4000;
+	
+	/**
+	 * Keeps the parameters last built by start; a retry posts them again as they are.
 	 */
 	RequestParams reqParams = null;
+	
+	/**
+	 * URL the status request was posted to, kept so a failed attempt can be sent again.
+	 */
+	String statusURL = null;
+	
+	/**
+	 * How long start waits in ms before loading continues without a reply.
+	 */
+	int timeoutMillis = kDefaultStatusTimeout;
+	
+	/**
+	 * How many more times a failed request is posted again; 0 keeps the single attempt.
+	 */
+	int maxRetries = 0;
+	
+	/**
+	 * Pause in ms before a failed request is posted again.
+	 */
+	int retryDelayMillis = 1000;
+	
+	int retryCount = 0;
+	long startTime = 0;
+	Handler handler = null;
+	
+	/**
+	 * Sets the overall wait for the reply; call before start. Values of 0 or less are ignored.
+	 */
+	public void setTimeoutMillis(int millis)
+	{
+		if(millis > 0) timeoutMillis = millis;
+	}
+	
+	/**
+	 * Sets how many times a failed request is retried; call before start.
+	 */
+	public void setMaxRetries(int retries)
+	{
+		maxRetries = retries < 0 ? 0 : retries;
+	}
+	
+	/**
+	 * Sets the pause before each retry; call before start.
+	 */
+	public void setRetryDelayMillis(int millis)
+	{
+		retryDelayMillis = millis < 0 ? 0 : millis;
+	}
 	
 	/**
 	 * Set by whichever of loadFailed or onSuccess completes first; every later path checks it
@@ -79,6 +134,7 @@
 		String isTestUser = SNSConfigManager.DEBUG_MODE?"1":"0";
 		
 		String url = mgr.getGameServerURL() + "getStatus3.php";
+		statusURL = url;
 
 		// Defaults to "1" and is replaced by a stored GameInstallReferrer when one exists; errors
 		// while reading it are printed and ignored.
@@ -123,17 +179,19 @@
 		
 		// set timeout mechanism
 
-		Handler handler = new Handler();
+		startTime = System.currentTimeMillis();
+		handler = new Handler();
 		// new Handler() binds to the calling thread's Looper, so start must run on a thread that
-		// has one. After 4000 ms this finishes loading if nothing else has; it logs the timeout
-		// line even when a reply already finished loading.
+		// has one. After timeoutMillis (4000 ms unless changed) this finishes loading if nothing
+		// else has, which also stops pending retries; it logs the timeout line even when a reply
+		// already finished loading.
 		handler.postDelayed(new Runnable(){
 			public void run(){
 				loadFailed();
 				
 				SNSConfigManager.getConfigManager().logErrorInfo("getStatus timeout, continue");
 			}
-		}, 4000);
+		}, timeoutMillis);
 	}
 
 	
@@ -148,6 +206,34 @@
 		}
 	}
 	
+	/**
+	 * Posts the last request again after retryDelayMillis when retries remain, loading has not
+	 * finished and the retry would still start before the timeout. Returns false otherwise.
+	 */
+	private boolean retryIfPossible()
+	{
+		if(isFinished || retryCount >= maxRetries) return false;
+		
+		long elapsed = System.currentTimeMillis() - startTime;
+		if(elapsed + retryDelayMillis >= timeoutMillis){
+			SNSConfigManager.getConfigManager().logErrorInfo("getStatus no time left to retry");
+			return false;
+		}
+		
+		retryCount++;
+		final int attempt = retryCount;
+		final AsyncHttpResponseHandler self = this;
+		handler.postDelayed(new Runnable(){
+			public void run(){
+				if(isFinished) return;
+				
+				SNSConfigManager.getConfigManager().logErrorInfo("retry getStatus, attempt " + attempt + " of " + maxRetries);
+				SNSHttpHelper.post(statusURL, reqParams, self);
+			}
+		}, retryDelayMillis);
+		return true;
+	}
+	
 	@Override
 	public void onReceiveHeaders(Header[] headers) {
 		for(int i=0;i<headers.length;i++){
@@ -161,6 +247,7 @@
 	@Override
 	public void onFailure(Throwable error, String content) {
 		SNSConfigManager.getConfigManager().logErrorInfo("Failed to request getStatus.php:" + content);
+		if(retryIfPossible()) return;
 		loadFailed();
 	}
 
